Multi-finger touches on a sticker jump when the set of fingers changes. If a third finger rests on the view during a pinch and one of the two pinching fingers lifts, the sticker suddenly grows or shrinks although nobody spread or closed their fingers. A rotation jumps the same way when its finger lifts while another stays down. A gesture should keep following the fingers that steer it, ignore extra ones, and pass smoothly to a remaining finger when a steering one leaves. Ordinary one- and two-finger gestures must behave as they do now.

The touch handler reads finger positions by index. touchX and touchY come from ev.getX() and ev.getY() with no argument, which means index 0, and getPinchDistance always measures between indices 0 and 1. An index is only a slot in one particular event. When a finger leaves, the fingers behind it move down a slot, and a newly placed finger may be given a slot in front of the others. Only the pointer id stays with a finger for as long as it is down.

That matters because the gesture is incremental. The class comment says that move events pass position deltas or a scale ratio to the selection, and lastX, lastY and lastPinchDistance hold the base those are measured from. If the base was taken from one finger or pair and the next reading comes from another, the difference between them looks like movement, and the sticker jumps.

The present ACTION_POINTER_UP branch handles one case of this. When pointerCount falls below 2 in modeZoom, it switches to modeDrag and anchors lastX and lastY at the remaining finger. That is right for a pinch of exactly two fingers. With three fingers down, the count goes from 3 to 2, the condition is false, and nothing is re-measured, even though the pair at indices 0 and 1 may now be a different one.

Take fingers at x = 100, 300 and 700, all at y = 500, with the first two pinching. lastPinchDistance is 200. The finger at 100 lifts, so the next event has 300 at index 0 and 700 at index 1. getPinchDistance returns 400 against a stored 200, a ratio of 2.0, and the sticker doubles with no finger having moved. If the finger at 300 lifts instead, the distance is 600 and the ratio 3.0.

The opposite case is a finger arriving. Suppose the fingers at 300 and 700 are pinching with a stored distance of 400, and a new finger lands at 100 and takes index 0. ACTION_POINTER_DOWN stores a fresh spacing only on the way from modeDrag into modeZoom, so the base stays 400 while the measured pair becomes 100 and 300. The spacing reads 200, the ratio is 0.5, and the sticker shrinks by half.

One-finger gestures have the same weakness. Outside modeZoom the present lift branch does nothing beyond lowering the count. If a rotation is being steered from (300, 400) while another finger rests at (700, 400), and the steering finger lifts, the next touchX is 700 while lastX is still 300. The delta is 400 pixels horizontally, all of it false.

I therefore store two ids. firstPointerId is the finger that leads any gesture, and secondPointerId is its partner during a pinch. ACTION_DOWN always sets the first from index 0, whatever was hit, so every gesture starts with a valid leader and an id left from the previous gesture does no harm. The second is set when a drag turns into a pinch, from the finger that has just landed, before the starting spacing is measured.

touchX and touchY then come from the leader's index, looked up at the top of the handler. I clamp the lookup with Math.max to 0. On ACTION_DOWN the leader has not been set yet, but there is only one finger, so the lookup gives 0 or -1 and both end at index 0, exactly as now. Changing it there means the branches that use touchX and touchY need no change of their own.

A simpler route would be to re-measure lastX, lastY and the spacing on every pointer event and keep reading by index. That would stop most jumps, but a third finger could still take over the pinch just by landing in a lower slot, and the person pinching would find one of their fingers ignored. Ending the gesture whenever the set of fingers changes would be simpler still, but it would drop the move from pinch to drag that already works. Following ids keeps that move and settles which fingers count.

On a lift I first ask whose finger it was. In a pinch, a finger that is neither leader nor partner leaves with no effect beyond the count. If the leader goes, the partner takes its place. Then, if fewer than two fingers remain, the gesture becomes a drag anchored at the leader; otherwise another remaining finger becomes the partner and the spacing is measured afresh. Outside a pinch, a departing leader hands over to a finger still down, and the anchor moves there.

In the three-finger example, lifting the finger at 100 now makes 300 the leader and 700 the partner, and lastPinchDistance becomes 400 at once. The next reading of 400 is a ratio of 1.0, so nothing moves, and spreading to 420 gives 1.05. In the rotation example, lastX becomes 700 on the lift, so the first delta after it is 0. A plain two-finger pinch at 100 and 300 whose first finger lifts still anchors at 300, as the present index arithmetic does.

ACTION_POINTER_UP still lists the lifted finger, and that matters in two ways. It lets me read its id from the action index, and it means the search for a successor must skip that index or it could choose the finger that is leaving. The search also skips the current leader, so a pinch cannot pair a finger with itself. Since such an event always carries at least one other finger, a successor exists in practice, and the fallback return is only there to complete the method.

pointerCount stays. It still decides whether a pinch has enough fingers left, and its comment remains true. The comments on lastX, lastY and lastPinchDistance need adjusting, because the base can now also be taken when fingers change, and so does the class comment that lists the state carried between events. The signatures of the public methods are untouched, and RecordVideoAct only installs an icon click listener, so it needs no change.

A test should build events with explicit pointer ids. It should check that no scale is applied when either pinching finger lifts with a third one down, that a finger landing at index 0 does not alter the measured pair, and that a third finger leaving changes nothing. It should also check a rotation passing to a resting finger with a zero first delta, and an ordinary pinch falling back to drag from either finger. Last, a new gesture after a cancelled one should start from its own touch point, since the old leader id may still be stored then.

@@ -4,9 +4,9 @@
  * onDraw hands the canvas to every stored object in insertion order. On ACTION_DOWN, onTouchEvent
  * tests the touch point against each object's e(), d() and b() regions to remove a sticker or pick
  * touchMode and selectedSticker; later move events pass position deltas or a scale ratio to the
- * selection. The fields lastX, lastY, lastPinchDistance and pointerCount carry state between
- * events, so one gesture's events must arrive in order. saveStickers flattens all stickers into
- * one view-sized bitmap.
+ * selection. The fields lastX, lastY, lastPinchDistance, pointerCount and the two pointer ids
+ * carry state between events, so one gesture's events must arrive in order. saveStickers flattens
+ * all stickers into one view-sized bitmap.
  */
 package com.garbetix.vision.jinshan;
 
@@ -49,13 +49,22 @@
     private int stickerSeq;
 
     /**
-     * Point of the previous event, so each move becomes a delta rather than an absolute position.
+     * Last point of the leading finger, so each move becomes a delta rather than an absolute
+     * position. It is set anew when another finger takes the lead.
      */
     private float lastX, lastY;
     /**
-     * Finger spacing at the last applied scale step; it is 0 when no pinch is active.
+     * Finger spacing at the last applied scale step, or at the moment the pinching pair changed;
+     * it is 0 once a pinch has fallen back to a drag.
      */
     private float lastPinchDistance = 0;
+
+    /**
+     * Ids of the fingers that steer the gesture. The first one leads every gesture; the second is
+     * its partner and has a meaning only in modeZoom. Ids are kept because a finger's index can
+     * change whenever another finger lands or lifts.
+     */
+    private int firstPointerId, secondPointerId;
 
     /**
      * Counts pointers only from the start of a drag: ACTION_DOWN sets it to 1 only in drag mode,
@@ -172,8 +181,11 @@
         // for a rotate-mode or drag hit.
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getAction();
-        final float touchX = ev.getX();
-        final float touchY = ev.getY();
+        // Follows the leading finger wherever it sits in this event. On ACTION_DOWN the stored id
+        // may be an old one, but then index 0 is the only finger there is.
+        final int leadIndex = Math.max(ev.findPointerIndex(firstPointerId), 0);
+        final float touchX = ev.getX(leadIndex);
+        final float touchY = ev.getY(leadIndex);
         // -1 means no delete hit; keys start at 1, so the later > 0 test tells a real key from
         // this value.
         int deleteStickerIndex = -1;
@@ -181,6 +193,9 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
+                // The finger that starts the gesture leads it, whatever it hits.
+                firstPointerId = ev.getPointerId(0);
+
                 // Every sticker is tested with no break, so a later sticker's hit overrides an
                 // earlier one's mode; for each sticker, e() is checked first, then d(), then b().
                 for (Object key : stickers.keySet())
@@ -332,18 +347,38 @@
             case MotionEvent.ACTION_POINTER_UP:
                 pointerCount--;
 
-                // When a pinch drops below two fingers it falls back to drag, anchored at the
-                // finger that stays, so the next move does not jump.
-                if (pointerCount < 2 && touchMode == modeZoom)
-                {
-                    touchMode = modeDrag;
-
-                    // With two pointers, the survivor is the other index: lifting index 0 leaves
-                    // index 1, and lifting index 1 leaves index 0.
-                    int remaining = ev.getActionIndex() == 0 ? 1 : 0;
-                    lastX = ev.getX(remaining);
-                    lastY = ev.getY(remaining);
-                    lastPinchDistance = 0;
+                // The event still lists the lifted finger, so its id can be read here.
+                int liftedId = ev.getPointerId(ev.getActionIndex());
+
+                if (touchMode == modeZoom)
+                {
+                    // An extra finger beside the pinch leaves without any effect.
+                    if (liftedId == firstPointerId || liftedId == secondPointerId)
+                    {
+                        if (liftedId == firstPointerId)
+                            firstPointerId = secondPointerId;
+
+                        if (pointerCount < 2)
+                        {
+                            // Falls back to drag, anchored at the finger that stays, so the next
+                            // move does not jump.
+                            touchMode = modeDrag;
+                            anchorAtFirstPointer(ev);
+                            lastPinchDistance = 0;
+                        }
+                        else
+                        {
+                            // The pinch goes on with a new pair, measured from its own spacing.
+                            secondPointerId = findSparePointerId(ev);
+                            lastPinchDistance = getPinchDistance(ev);
+                        }
+                    }
+                }
+                else if (liftedId == firstPointerId)
+                {
+                    // A one-finger gesture such as a rotation passes to a finger still down.
+                    firstPointerId = findSparePointerId(ev);
+                    anchorAtFirstPointer(ev);
                 }
 
                 break;
@@ -358,6 +393,7 @@
                     if (touchMode == modeDrag)
                     {
                         touchMode = modeZoom;
+                        secondPointerId = ev.getPointerId(ev.getActionIndex());
                         lastPinchDistance = getPinchDistance(ev);
                     }
                 }
@@ -372,13 +408,40 @@
     }
 
     /**
-     * Straight-line distance between pointer indices 0 and 1; (0,0) and (30,40) give 50. The event
-     * must hold at least two pointers.
+     * Makes the leading finger's current position the base for the next move delta.
+     */
+    private void anchorAtFirstPointer(MotionEvent ev)
+    {
+        final int index = ev.findPointerIndex(firstPointerId);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * For ACTION_POINTER_UP: id of a finger that stays down and does not lead already. Returns the
+     * leading id if there is no such finger.
+     */
+    private int findSparePointerId(MotionEvent ev)
+    {
+        for (int i = 0; i < ev.getPointerCount(); i++)
+        {
+            int id = ev.getPointerId(i);
+            if (i != ev.getActionIndex() && id != firstPointerId)
+                return id;
+        }
+        return firstPointerId;
+    }
+
+    /**
+     * Straight-line distance between the two pinching fingers; (0,0) and (30,40) give 50. The
+     * event must hold both of them.
      */
     private float getPinchDistance(MotionEvent ev)
     {
-        final float x = ev.getX(0) - ev.getX(1);
-        final float y = ev.getY(0) - ev.getY(1);
+        final int first = ev.findPointerIndex(firstPointerId);
+        final int second = ev.findPointerIndex(secondPointerId);
+        final float x = ev.getX(first) - ev.getX(second);
+        final float y = ev.getY(first) - ev.getY(second);
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
